The announcements tests check the error snackbar only when the very first page fails to load, because the server is pointed at the unreachable port before the screen is even built. Nothing covers the other realistic failure: page one has loaded and the request for page two fails when the last row binds. That case should show the same "something went wrong" message and keep page one exactly as it was, with no lost or extra rows. The unreachable-server setup should also be something the other screen tests can reuse rather than copy.

Today the class has one failure test, `unreachableServer_showsSomethingWentWrong`. It logs the grower in for Dibrugarh, sets the `solrarex.server` system property to the loopback address on port 1, and only then builds the activity with `setup()`. The very first request therefore fails. The test waits until a view with id `snackbar_text` exists and compares its text with `R.string.somethingWentWrongTry`. That is the only path in which a failed load is checked.

The screen's interesting behaviour, as the header comment says, is paging. A second request goes out when the last row binds. A failure on that second request is a different situation from a failed first load. The adapter already holds two rows, and the presenter has to report the error without wiping them and without leaving a half-added row behind, such as a loading footer or an empty item. None of the four tests puts the presenter in that state, so a regression there would pass unnoticed.

I want a test that loads page one normally, makes the server unreachable, and then binds the last row. The existing `nextPageReachesItsScreen_afterAnotherScreenLoaded` already shows how to control when the last row binds. It builds the activity with `create()` only, so the list is never laid out on its own. It waits until `presenter.adapter.getItemCount() == 2`, and then calls `column`, which measures and lays out the list and so binds every row. I reuse that pattern. With `setup()` the list would be laid out while the activity is shown, page two could be requested before the server is redirected, and the test would race.

Redirecting the server is a single `System.setProperty` call, but it carries a rule that is easy to forget: it holds until `Backend.start` runs, which the `@After` method `serverBack` does. I pull it into a public static helper next to `loginIn`, named `serverUnreachable`, and give it a comment about that lifetime. The existing failure test calls the helper instead of setting the property inline, and the new test calls it between the first and second page. Other screen tests already borrow `loginIn` and `column` from this class, so a helper here is where they would look for this setup too. I considered a JUnit rule or a dedicated base class, but that is far more machinery than one property assignment. It would also change how the sibling tests are structured, and none of them asks for that.

Here is how the new test runs with the Dibrugarh data the first test already relies on. After `create()` and the await, the adapter holds 2 items. `serverUnreachable()` points later requests at port 1. The first `column(activity.announcementList, R.id.titleView)` returns exactly ["Revised MBP notified", "Flood advisory"]. I compare the whole list rather than a `subList(0, 2)`, because page two cannot arrive and there must be no third row. The same layout binds the last row, which sends the page-two request to the unreachable address. The test then waits for `snackbar_text`, checks that it shows `somethingWentWrongTry`, checks that `getItemCount()` is still 2, and lays the list out once more to confirm that the two titles are unchanged. In the happy path the same sequence would reach a count of 3 with "STG ID card distribution" third, so the assertions separate the two outcomes.

The count check after the snackbar catches a placeholder row: if the presenter appends a footer before the request and forgets to remove it on failure, the count would be 3. The second `column` call catches the opposite mistake, where the presenter clears or replaces the list on error. Then the titles would differ, or the call would throw, because a row would lack `titleView`. That behaviour of `column` is documented in its comment.

One assumption needs care. The snackbar is raised on an activity that is only created, not resumed. Snackbar adds its view to a parent found in the content hierarchy, so `activity.findViewById` should find it after the activity has been created. The view is probably added before any animation runs, which `Backend.await` presumably lets happen by idling the main looper, as it must already for the adapter counts. If this turns out not to hold, the right fix is to move the activity to `start()` rather than `setup()`, which still avoids the automatic layout.

While I am in this class I tighten two existing cases that point at the same kind of mistake in the presenter. In `nextPageReachesItsScreen_afterAnotherScreenLoaded`, after the first screen reaches 3 items, I also assert that the second screen's adapter still has 2. That test exists because page two has to reach the screen whose row asked for it. The converse is just as important: page two must not also land in the other screen. In `districtWithoutAnnouncements_showsTheEmptyState` I add that the adapter count is 0 once the progress bar is gone. The visibility checks alone would pass even if rows had been added to a hidden list.

Nothing else about the existing tests changes. The first-page failure test still sets the same property value before `setup()`, through the helper, and still asserts the same snackbar text. The `loginIn` and `column` helpers keep their signatures and behaviour, so every use in the advisory, factory price, feeds, scheme, events, garden and weather tests compiles and gets the same rows. `serverBack` still restarts the backend after every test, and that now matters for two tests instead of one.

The header comment lists what the class covers, so it has to mention the page-two failure. It should say that page one is expected to survive that failure. The inline comment that explained port 1 moves into the helper's documentation, and the existing test no longer needs it.

Edge cases I have considered: the request for page two could in principle be retried when `column` binds the last row a second time. That retry would also fail against port 1, so it cannot produce a third row. At worst it raises another snackbar, which the test does not contradict. And because the helper only sets a property, calling it twice, or after a test has already redirected the server, leaves the same value in place.

@@ -3,8 +3,9 @@
  * with a profile in one district, and the activity loads that district's announcements page by
  * page through its presenter. The tests cover paging triggered when the last row binds, the empty
  * state for a district with no announcements, and a snackbar when the server address points at an
- * unreachable port. Setting solrarex.server redirects later requests, so every test ends with
- * Backend.start to bring the server back.
+ * unreachable port, both for the first page and for page two, which must leave page one in place.
+ * Setting solrarex.server redirects later requests, so every test ends with Backend.start to bring
+ * the server back.
  */
 package com.solrarex.activity.v2;
 
@@ -42,6 +43,15 @@
         ChatStore store = new ChatStore(context).open();
         store.insertUserDetails("Ranjit Gogoi", "ranjit.gogoi@mail.example", "101", "u-101", "Male", "OBC", Backend.REG, "",
                 Backend.PHONE, "Assam", "1", "Gogoi Small Tea Garden", district, "Lahowal", "786010");
+    }
+
+    /**
+     * Sends later requests to port 1 on the loopback address, where loads are expected to fail
+     * and raise the error snackbar. The setting lasts until Backend.start, so a test that calls
+     * this relies on its @After method to bring the server back.
+     */
+    public static void serverUnreachable() {
+        System.setProperty("solrarex.server", "http://127.0.0.1:1");
     }
 
     /**
@@ -90,6 +100,8 @@
         // still deliver page two to the first screen's adapter.
         column(first.announcementList, R.id.titleView);
         Backend.await(() -> first.presenter.adapter.getItemCount() == 3);
+        // page two belongs to the first screen only; the second keeps its own first page
+        assertEquals(2, second.presenter.adapter.getItemCount());
     }
 
     @Test
@@ -100,16 +112,33 @@
         assertEquals(View.VISIBLE, activity.emptyImage.getVisibility());
         assertEquals(View.VISIBLE, activity.statusText.getVisibility());
         assertEquals(View.GONE, activity.announcementList.getVisibility());
+        // the hidden list holds no rows either
+        assertEquals(0, activity.presenter.adapter.getItemCount());
     }
 
     @Test
     public void unreachableServer_showsSomethingWentWrong() throws Exception {
         loginIn("Dibrugarh");
-        // Sends later requests to port 1 on the loopback address, where the load is expected to
-        // fail and raise the error snackbar.
-        System.setProperty("solrarex.server", "http://127.0.0.1:1");
+        serverUnreachable();
         AnnouncementsV2 activity = Robolectric.buildActivity(AnnouncementsV2.class).setup().get();
         Backend.await(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals(activity.getString(R.string.somethingWentWrongTry), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void unreachableServerForPageTwo_keepsPageOneAndShowsSomethingWentWrong() throws Exception {
+        loginIn("Dibrugarh");
+        // not yet shown, so the last row binds only when the test lays the list out
+        AnnouncementsV2 activity = Robolectric.buildActivity(AnnouncementsV2.class).create().get();
+        Backend.await(() -> activity.presenter.adapter.getItemCount() == 2);
+        serverUnreachable();
+        // Laying the list out binds its last row, which asks the unreachable server for page two.
+        // Page two cannot arrive, so the whole column is exactly page one.
+        assertEquals(Arrays.asList("Revised MBP notified", "Flood advisory"), column(activity.announcementList, R.id.titleView));
+        Backend.await(() -> activity.findViewById(R.id.snackbar_text) != null);
+        assertEquals(activity.getString(R.string.somethingWentWrongTry), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        // the failed page neither clears page one nor leaves an extra row behind
+        assertEquals(2, activity.presenter.adapter.getItemCount());
+        assertEquals(Arrays.asList("Revised MBP notified", "Flood advisory"), column(activity.announcementList, R.id.titleView));
+    }
 }
